Every statement a processor runs is committed on its own, because the shared connection is always forced into autocommit mode. A job that deletes a day's rows and then re-inserts them, or writes into several tables, can fail halfway and leave the database half updated, and today there is no supported way to make such work all-or-nothing. Processors need a way to run a group of statements as one transaction that commits only if all of it succeeds. When the process shuts down, a transaction that was never finished should be rolled back, not left to the driver.

Today initStatement takes a connection from the data source and stores it in the static CONN. If getAutoCommit reports false, it switches autocommit on. The comment there says plainly that each statement run through stmt commits by itself. The JdbcTemplate works on BaseProcess.CONN as well, preparing and creating its statements there, and subclasses reach the same connection through getConn. So every path a processor has to the database ends on one autocommit connection, and every statement is final as soon as it runs.

That is fine for single reads like the version query a processor runs through getJdbcTemplate. It is wrong for the typical daily job keyed on calcdate: remove the rows for that date, insert the recalculated ones, maybe update a summary table. If the third statement fails, the first two are already committed. A subclass could call getConn().setAutoCommit(false) and commit by hand. But nothing would put autocommit back on for the next processor that shares the static connection, and nothing would decide what happens to the open transaction when destroy closes it. JDBC leaves it to the driver what close does with uncommitted work.

I want the base class to own this, because it already owns the connection's lifecycle. I will add three explicit operations, beginTransaction, commitTransaction and rollbackTransaction, and a convenience runInTransaction. That last one takes a small unit of work, runs it, commits on success and rolls back on any failure. The unit of work is a protected nested generic interface, TransactionWork, with a single execute method that may throw Exception. Subclasses can pass it as a lambda and return a value from it, such as a row count.

I considered doing this inside the JdbcTemplate, but that would leave out plain getStmt and getConn use. Because all three share CONN, switching autocommit on the connection itself is the one place that covers them all. I also considered keeping the transaction flag per instance. But CONN is static, and the existing comment already says all instances share the last connection opened and that destroy on any instance closes it. A transaction is a property of that connection, so the flag TRANSACTION_OPEN is static too, named in the same style as CONN.

beginTransaction refuses to run when CONN is null, with an SQLException telling the caller that init must run first. It also refuses when a transaction is already open, because JDBC has no real nesting without savepoints. Otherwise it sets autocommit to false and only then raises the flag. If setAutoCommit throws, the flag stays false and the connection is as it was.

commitTransaction and rollbackTransaction both throw when no transaction is open. Both always finish through a private endTransaction, which clears the flag and switches autocommit back on, logging rather than throwing if that fails. One JDBC detail matters here: changing autocommit while a transaction is pending commits it. So a failed commit must not fall straight through to setAutoCommit(true). In that case commitTransaction first tries a rollback, logging any failure of its own, and then rethrows the original SQLException, so the restore of autocommit never commits anything stale. After a successful commit or rollback nothing is pending, and turning autocommit on is harmless.

runInTransaction joins when a transaction is already open. It just runs the work and leaves commit or rollback to whoever opened it. This lets a helper that wraps itself in runInTransaction be called from inside a larger transaction. The cost is that a failure swallowed by the outer code still gets committed with the outer work. I will say that in its javadoc. When it opens the transaction itself, it tracks a committed flag and rolls back in a finally block if commit was not reached and the transaction is still open. That covers checked exceptions, runtime exceptions and Errors alike. The original exception propagates unchanged, and a rollback failure is only logged so it cannot mask the real cause. If the commit itself fails, commitTransaction has already rolled back and cleared the flag, so the finally block does nothing and there is no double rollback.

destroy gains a first step. If TRANSACTION_OPEN is set and CONN is not null, it logs a warning and calls rollbackTransaction, logging any SQLException, before the existing statement and connection closes run. This makes unfinished work fail safe in a predictable way instead of depending on the driver. The rest of destroy stays as it is, with separate tries for each close and fields nulled only after a successful close. After destroy, CONN is still null as before. The flag is also cleared, since endTransaction runs in the finally of the rollback.

initStatement needs two small changes. It resets TRANSACTION_OPEN to false as soon as the new connection is assigned, because a fresh connection has no transaction whatever an earlier instance left behind. Its autocommit comment is currently true only outside transactions, so I reword it to say that beginTransaction switches autocommit off until the transaction ends. The autocommit check itself stays.

Callers get a read-only isTransactionOpen next to getStmt, so a subclass can tell whether it is already inside a unit of work. The javadoc of getConn gains a warning that commit, rollback and setAutoCommit should go through the transaction methods, since changing them directly would put the flag out of step with the connection. The javadoc of getJdbcTemplate notes that its statements join any open transaction. The class comment describes the new responsibility of destroy and how processors group work.

Nothing existing changes behaviour for a processor that never calls the new methods. Autocommit is still forced on in init, the statement is created the same way, argsDay and runScript are untouched, and destroy with no open transaction runs exactly the closes it runs now. Everything the example processor and the probe processor call keeps its signature: getConn, getJdbcTemplate, logInfo and the public static CONN. The JdbcTemplate's direct use of BaseProcess.CONN keeps working and simply inherits the current autocommit mode.

As an example, take a processor for -date 20070101 that calls runInTransaction with work that runs a DELETE for _calcdate 2007-01-01 through getStmt and then an INSERT through the JdbcTemplate that violates a constraint. Under the present lines, the same two statements leave the day's rows deleted and committed, and the exception reaches the caller with the table emptied for that date. Under the new lines, the INSERT failure reaches the finally block, rollbackTransaction undoes the DELETE, and autocommit is back to true. isTransactionOpen returns false, and the constraint exception propagates to the caller unchanged. With the same work where both statements succeed, the commit makes both visible at once, and the method returns whatever the work returned.

A second case is a processor that calls beginTransaction, runs an update, and then throws before committing, leaving destroy to run. Under the new lines destroy logs the warning, rolls the update back, and then closes the statement and connection, leaving CONN null. Today there is no such path, and a hand-made transaction would be handed to the driver's close.

A test should pin down several things. Failing work leaves no rows and restores autocommit to true. Successful work commits and returns its value. A nested runInTransaction joins instead of committing early. beginTransaction throws when called twice, and commitTransaction throws with no open transaction. destroy with an open transaction rolls it back and still leaves BaseProcess.CONN null. The probe processor used by the bootstrap test is the natural place to exercise these, since it already reaches the connection and the template.

@@ -21,7 +21,12 @@
 
 /**
  * Shared base for processors. init sets up logging, the database statement and the -date argument;
- * destroy releases the statement and the connection.
+ * destroy rolls back any transaction still open, then releases the statement and the connection.
+ * <p>
+ * The connection runs in autocommit mode. Work that must succeed or fail as a whole is passed to
+ * runInTransaction, or bracketed by beginTransaction and commitTransaction / rollbackTransaction.
+ * Statements run through getStmt, getConn or the JdbcTemplate all take part, because they share
+ * the same connection.
  */
 public abstract class BaseProcess implements Processor {
 
@@ -55,6 +60,12 @@
 	 */
 	private Statement stmt;
 
+	/**
+	 * true while a transaction opened by beginTransaction is still open. Static like CONN, because
+	 * the transaction belongs to the shared connection and not to one processor instance.
+	 */
+	private static boolean TRANSACTION_OPEN = false;
+
 	@DataSourceRef(name = DataSourceRef.PREFIX_DEFAULT)
 	private DataSource source;
 
@@ -65,6 +76,24 @@
 	protected String[] args;
 
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * A unit of database work run by {@link BaseProcess#runInTransaction(TransactionWork)}.
+	 * Everything it executes through the shared connection, the statement or the JdbcTemplate is
+	 * committed or rolled back together.
+	 * 
+	 * @param <T>
+	 *            the type of the value returned by the work
+	 */
+	protected interface TransactionWork<T> {
+
+		/**
+		 * @return any value the caller of runInTransaction needs, may be null
+		 * @throws Exception
+		 *             any failure, which rolls the transaction back
+		 */
+		T execute() throws Exception;
+	}
 
 	/**
 	 * log4j init
@@ -101,9 +130,13 @@
 			// CONN is static, so all instances share the last connection opened, and destroy on
 			// any instance closes it for all of them.
 			CONN = source.getConnection();
+			// A fresh connection never carries a transaction, whatever an earlier instance left.
+			TRANSACTION_OPEN = false;
 
 			if (!CONN.getAutoCommit()) {
-				// Autocommit is forced on, so each statement run through stmt commits by itself.
+				// Autocommit is forced on, so outside a transaction each statement run through
+				// stmt commits by itself. beginTransaction switches it off until the transaction
+				// ends.
 				CONN.setAutoCommit(true);
 			}
 			if (CONN != null) {
@@ -127,6 +160,16 @@
 	}
 
 	public void destroy() {
+		// An unfinished transaction is never committed implicitly. JDBC leaves it to the driver
+		// what close does with pending work, so it is rolled back here first.
+		if (TRANSACTION_OPEN && CONN != null) {
+			this.logWarn("transaction still open at destroy, rolling back");
+			try {
+				this.rollbackTransaction();
+			} catch (SQLException e) {
+				this.logError(e);
+			}
+		}
 		// Each close has its own try, so a failing statement close still lets the connection
 		// close. A field is nulled only after its close succeeds.
 		if (stmt != null) {
@@ -141,6 +184,124 @@
 			try {
 				CONN.close();
 				CONN = null;
+			} catch (SQLException e) {
+				this.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Open a transaction on the shared connection. Until commitTransaction or rollbackTransaction
+	 * is called, nothing run through the connection, the statement or the JdbcTemplate is
+	 * committed.
+	 * 
+	 * @throws SQLException
+	 *             if there is no connection, a transaction is already open, or autocommit cannot
+	 *             be switched off
+	 */
+	protected void beginTransaction() throws SQLException {
+		if (CONN == null) {
+			throw new SQLException("No database connection, init must run before beginTransaction.");
+		}
+		if (TRANSACTION_OPEN) {
+			throw new SQLException("A transaction is already open on the connection.");
+		}
+		CONN.setAutoCommit(false);
+		TRANSACTION_OPEN = true;
+		this.logInfo("transaction begin");
+	}
+
+	/**
+	 * Commit the open transaction and return the connection to autocommit. If the commit fails,
+	 * the transaction is rolled back and the failure is rethrown.
+	 * 
+	 * @throws SQLException
+	 *             if no transaction is open or the commit fails
+	 */
+	protected void commitTransaction() throws SQLException {
+		if (!TRANSACTION_OPEN) {
+			throw new SQLException("No transaction is open, beginTransaction must run first.");
+		}
+		try {
+			CONN.commit();
+			this.logInfo("transaction commit");
+		} catch (SQLException e) {
+			this.logError(e);
+			// Roll back before autocommit is restored, because switching autocommit on would
+			// commit whatever is still pending.
+			try {
+				CONN.rollback();
+			} catch (SQLException re) {
+				this.logError(re);
+			}
+			throw e;
+		} finally {
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * Roll back the open transaction and return the connection to autocommit.
+	 * 
+	 * @throws SQLException
+	 *             if no transaction is open or the rollback fails
+	 */
+	protected void rollbackTransaction() throws SQLException {
+		if (!TRANSACTION_OPEN) {
+			throw new SQLException("No transaction is open, beginTransaction must run first.");
+		}
+		try {
+			CONN.rollback();
+			this.logWarn("transaction rollback");
+		} finally {
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * Run work as one transaction: commit if it returns, roll back if it throws, then rethrow the
+	 * original failure. If a transaction is already open the work joins it, and the code that
+	 * opened it decides whether to commit, so a failure caught by that code is committed with the
+	 * rest of its work.
+	 * 
+	 * @param work
+	 *            the database work to run
+	 * @return the value returned by the work
+	 * @throws Exception
+	 *             the failure of the work, of beginTransaction or of the commit
+	 */
+	protected <T> T runInTransaction(TransactionWork<T> work) throws Exception {
+		if (TRANSACTION_OPEN) {
+			return work.execute();
+		}
+		this.beginTransaction();
+		boolean committed = false;
+		try {
+			T result = work.execute();
+			this.commitTransaction();
+			committed = true;
+			return result;
+		} finally {
+			// A failed commit has already rolled back and closed the transaction.
+			if (!committed && TRANSACTION_OPEN) {
+				try {
+					this.rollbackTransaction();
+				} catch (SQLException e) {
+					this.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clear the transaction flag and switch autocommit back on. Only called after a commit or a
+	 * rollback, so nothing is pending when autocommit changes.
+	 */
+	private void endTransaction() {
+		TRANSACTION_OPEN = false;
+		if (CONN != null) {
+			try {
+				CONN.setAutoCommit(true);
 			} catch (SQLException e) {
 				this.logError(e);
 			}
@@ -265,6 +426,10 @@
 	}
 
 	/**
+	 * Commit, rollback and autocommit should be changed only through beginTransaction,
+	 * commitTransaction, rollbackTransaction or runInTransaction, otherwise the transaction state
+	 * kept here no longer matches the connection.
+	 * 
 	 * @return connection
 	 */
 	protected Connection getConn() {
@@ -279,6 +444,13 @@
 	}
 
 	/**
+	 * @return true while a transaction is open on the shared connection
+	 */
+	protected boolean isTransactionOpen() {
+		return TRANSACTION_OPEN;
+	}
+
+	/**
 	 * @return log
 	 */
 	protected Logger getLog() {
@@ -293,6 +465,9 @@
 	}
 
 	/**
+	 * Statements run through the JdbcTemplate use the shared connection, so they join any open
+	 * transaction.
+	 * 
 	 * @return jdbcTemplate
 	 */
 	protected final JdbcTemplate getJdbcTemplate() {
